When a policy file holds a timeout, save interval or thread count that is out of range, loading fails with a message that the key is missing, for example "Do not have udp timeout key assignments." The key is actually there; its value was refused. Anyone fixing the file is pointed at the wrong problem. The check should tell a missing value apart from a refused one. For a refused value it should name the value and the allowed range. The message for a truly missing key should stay as it is.

The four numeric settings that PolicyData checks itself are udpTimeout, tcpConnectTimeout, saveInterval and maxThreadNum. Each starts at -1, which means "not set". Each setter validates its argument. A value out of range is refused with false, and the field keeps what it had before. For a freshly built object that is still -1. Later, checkAllData tests each field again. If the field is still out of range, it throws a SAXException whose text always says the key assignment is missing.

These two paths cannot be told apart. A file that lacks the udp timeout key and a file with a udp timeout of 700 end in the same state, because udpTimeout is -1 in both cases. Both give "Do not have udp timeout key assignments." The loader calls setMaxThreadNum(intValue) and drops the boolean it returns, and it probably does the same for the other setters. So the refusal is lost before checkAllData runs. The message is then simply wrong. It sends whoever edits the policy file looking for a key that is already there.

Take a file with udp timeout 700. Today setUdpTimeout(700) fails the inclusive 30 to 600 check, returns false and leaves udpTimeout at -1. checkAllData then reports the missing-key text. With a max thread num of 0 the path is the same: validThreadNum(0) fails because 0 is below MIN_THREAD_NUM, maxThreadNum stays -1, and the error claims the key is absent. After the fix, the first case reports "Invalid udp timeout value: 700 (allowed 30 to 600)." and the second reports "Invalid max thread num value: 0 (allowed 1 to 1000)." A file that never sets the key still gets exactly the old text.

One obvious option is to store whatever the setter receives and let checkAllData find it invalid. That would change the getters: getUdpTimeout could then return 700. It would also break the documented rule that an invalid value leaves the previous one in place. Other code may rely on the getters only ever returning accepted values, so I rule this out. Another option is to make checkAllData read return values that the loader saved. That pushes the work onto every caller, and the loader would have to change too. The information belongs in this class, beside the fields it describes.

So I keep one extra field per setting: the last refused value, as a Long or Integer, with null meaning "nothing refused". A successful set clears it. A failed set records the argument. The field being validated is untouched, so getters return exactly what they return now, and the setters' boolean results stay the same. checkAllData looks at the refused value only after the field has already failed its existing test. If one is recorded, it throws the new, more specific message. If not, it throws the unchanged missing-key text.

The order of the sequence matters. If a valid value is set and then an invalid one, the field holds the valid value. checkAllData passes as it does today, and the stale refused value is never consulted, so no load that succeeds now starts failing. If an invalid value is set and then a valid one, the valid set clears the record, which again matches today's outcome. If two invalid values are set, the later one is reported, since that is what was most recently attempted. The ordering of checks in checkAllData does not change. The first failing item still decides the message, and ConfigData is still checked first.

tcpConnectTimeout has no valid-method of its own. Its setter tests urlConnectTimeout<0 inline, and checkAllData tests tcpConnectTimeout < 0. I follow that shape: record on the negative branch, clear on the accepting branch, and in the message say the value must be 0 or more. For save interval the bound comes from validSaveInterval, which refuses only negatives. The message uses MIN_SAVE_INTERVAL, whose value 0 states that same bound. The udp and thread messages use the MIN_ and MAX_ constants rather than literal numbers, so they cannot drift from the checks.

The message wording must stay readable in the existing English style, and each message must carry the offending value. A Long or Integer concatenated into a string prints its number, so no formatting helpers are needed. I box with Long.valueOf and Integer.valueOf, plain standard library calls. No import is needed because only java.lang types are added.

The comments have to stay true. The setSaveInterval note about invalid values still holds, and I extend it to say the refused value is remembered for checkAllData. The comment in checkAllData about order deciding the message still holds. I add that a refused value is reported as such instead of as missing. The field comments that say "-1 means not set" and describe how checkAllData rejects it remain accurate, because the fields behave exactly as before.

A test should load or build a PolicyData with everything valid except udpTimeout set to 700, and assert that checkAllData throws with the invalid-value text that includes 700. Another test should leave the key unset and assert the old missing-key text. Further cases should set an invalid thread number and then a valid one and expect no exception, and set a negative tcp timeout and expect the "0 or more" message. Existing tests that read getUdpTimeout or getMaxThreadNum from a valid file are unaffected.

@@ -57,6 +57,19 @@
 
     
     /**
+     * The last value that a setter refused, or null if none was refused since the last accepted
+     * value. checkAllData uses these to tell a missing value from an out-of-range one.
+     */
+    private Long rejectedUdpTimeout = null;
+    
+    private Integer rejectedTcpConnectTimeout = null;
+    
+    private Integer rejectedSaveInterval = null;
+    
+    private Integer rejectedMaxThreadNum = null;
+
+    
+    /**
      * The UI-facing settings are read and written through this object. setConfigData swaps it, and
      * all delegating accessors then use the new one.
      */
@@ -102,11 +115,14 @@
      * @see #validSaveInterval(int)
      */
     public boolean setSaveInterval(int saveInterval) {
-        // An invalid value leaves the previous one in place and returns false.
+        // An invalid value leaves the previous one in place and returns false. It is remembered so
+        // that checkAllData can report it.
         if (validSaveInterval(saveInterval)) {
             this.saveInterval = saveInterval;
+            this.rejectedSaveInterval = null;
             return true;
         }
+        this.rejectedSaveInterval = Integer.valueOf(saveInterval);
         return false;
     }
     
@@ -123,8 +139,10 @@
     public boolean setUdpTimeout(long udpTimeout) {
         if (validUdpTimeout(udpTimeout)) {
             this.udpTimeout = udpTimeout;
+            this.rejectedUdpTimeout = null;
             return true;
         }
+        this.rejectedUdpTimeout = Long.valueOf(udpTimeout);
         return false;
     }
     
@@ -190,8 +208,10 @@
     public boolean setMaxThreadNum(int maxThreadNum) {
         if (validThreadNum(maxThreadNum)) {
             this.maxThreadNum = maxThreadNum;
+            this.rejectedMaxThreadNum = null;
             return true;
         }
+        this.rejectedMaxThreadNum = Integer.valueOf(maxThreadNum);
         return false;
     }
     
@@ -347,9 +367,11 @@
     public boolean setTcpConnectTimeout(int urlConnectTimeout) {
         // 0 is accepted. A negative value is refused and the old value kept.
         if (urlConnectTimeout<0) {
+            this.rejectedTcpConnectTimeout = Integer.valueOf(urlConnectTimeout);
             return false;
         }
         this.tcpConnectTimeout = urlConnectTimeout;
+        this.rejectedTcpConnectTimeout = null;
         return true;
     }
     
@@ -359,7 +381,8 @@
      */
     public void checkAllData() throws SAXException {
         // ConfigData is checked first. After that, the first missing item stops the check, so this
-        // order decides which message is reported.
+        // order decides which message is reported. A value that a setter refused is reported as
+        // invalid, not as missing.
         configurableData.checkAllData();
         
         if (version == null) {
@@ -369,15 +392,31 @@
             throw new SAXException("Do not have comment key assignments.");
         }
         if (!validUdpTimeout(udpTimeout)) {
+            if (rejectedUdpTimeout != null) {
+                throw new SAXException("Invalid udp timeout value: " + rejectedUdpTimeout
+                        + " (allowed " + MIN_UDP_TIMEOUT + " to " + MAX_UDP_TIMEOUT + ").");
+            }
             throw new SAXException("Do not have udp timeout key assignments.");
         }
         if (tcpConnectTimeout < 0) {
+            if (rejectedTcpConnectTimeout != null) {
+                throw new SAXException("Invalid tcp connect timeout value: " + rejectedTcpConnectTimeout
+                        + " (must be 0 or more).");
+            }
             throw new SAXException("Do not have tcp connect timeout key assignments.");
         }
         if (!validSaveInterval(saveInterval)) {
+            if (rejectedSaveInterval != null) {
+                throw new SAXException("Invalid save interval value: " + rejectedSaveInterval
+                        + " (must be " + MIN_SAVE_INTERVAL + " or more).");
+            }
             throw new SAXException("Do not have save interval key assignments.");
         }
         if (!validThreadNum(maxThreadNum)) {
+            if (rejectedMaxThreadNum != null) {
+                throw new SAXException("Invalid max thread num value: " + rejectedMaxThreadNum
+                        + " (allowed " + MIN_THREAD_NUM + " to " + MAX_THREAD_NUM + ").");
+            }
             throw new SAXException("Do not have max thread num key assignments.");
         }
         if (productKeyList == null) {
